Once the 干支 tab is on screen, it cannot follow a new 大运/流年/流月/流日/流时 selection. Calling setDaYunData on a fragment whose view already exists only stores the bean. The rows, their colors and the two relation diagrams keep showing the old choice, and no new diagram request is sent. The dialog should be able to hand over a changed selection, or clear it with null, and have the tab redraw. That means showing only the rows now selected and requesting diagrams for them. A reply that arrives late for an older selection must not overwrite the newer diagrams.

Today the fragment draws exactly once. onViewCreated reads the chart and the period bean back from the arguments and calls initView. initView colors the eight pillar characters and fills zhiNengSiZhuGanZhiBean. For each period list whose selection is not negative, it makes that row visible and sets the matching gan/zhi request fields. It then posts one PBZ_GZTS request through App.handler, and on a code-200 reply it loads the two diagrams. setDaYunData only assigns the field and puts the bean into the arguments. After the view exists, that changes nothing on screen and nothing on the server side.

Simply calling initView a second time is not enough. initView only ever sets rows to View.VISIBLE and never hides one. zhiNengSiZhuGanZhiBean is a single field instance created once, so fields set for an earlier selection would stay in the request. Take a first selection with selectLiuNianItem 3, followed by a bean with selectLiuNianItem -1 and selectLiuYueItem 2. A plain rerun would leave the 流年 row visible with its old characters, and it would send liuNianGan and liuNianZhi from the first selection next to the new 流月 pair. The request callback also has no notion of which draw it belongs to, so two replies could land in either order.

So the redraw has to start from a clean state. At the top of initView I build a fresh ZhiNengSiZhuGanZhiBean and set all five period rows to View.GONE. The existing selection checks then decide which of them become visible again. The rows are probably GONE in the layout already, because they are only ever shown by initView, so the first draw looks the same as before. I mend the comment about negative selections to say the row stays hidden from that reset instead of "is not made visible here".

For the example above, the new lines behave like this. The second draw hides every row and shows only the 流月 row, colored through getTianGanDiZhiWuXing. It sends a request holding the pillars, bean.getIndex(), and only liuYueGan and liuYueZhi. Calling setDaYunData(null) on a visible fragment takes the daYunBean == null branch. That leaves every period row hidden and sends index 1 with the four pillars alone, so passing null clears the selection.

The trigger lives in setDaYunData. After storing the bean as before, it checks getView() != null. That holds only between onCreateView returning and onDestroyView, so the binding belongs to the current view and onViewCreated has already restored data. Before that point the call behaves exactly as today. ZhiNengSiZhuDialog calls setData and then setDaYunData on a fresh fragment before it is shown, so nothing there changes, and onViewCreated still picks the bean up from the arguments. I considered a separate public refresh method. But the dialog already hands selections over through setDaYunData, and having the setter redraw keeps one entry point and one stored copy in the arguments.

When redrawing, the diagrams on screen still describe the old selection. If the new request gets a code other than 200, the callback returns early and they would stay up, now mismatched with the rows. So on the redraw path I load empty HTML into tianGanTv and diZhiTv before calling initView. The first draw does not need this, since nothing is loaded yet. The existing remark that a non-200 reply leaves both diagrams unloaded stays true.

Ordering of replies is handled with a counter, requestSeq. initView increments it right before posting, and it captures the new value and the request bean in final locals. The posted runnable sends the captured bean, not the field, because the field can be replaced by a later draw before the handler gets to it. Inside the runOnUiThread block the reply is applied only if the captured number still equals requestSeq. Both the increment and the comparison run on the UI thread, so a plain int is enough and the counter needs no volatile or atomic type. I check on the UI side rather than in onRequest, because a draw could happen between the two.

A side effect of the counter covers view recreation as well. When the view is rebuilt, onViewCreated calls initView again and bumps the counter, so a reply meant for the old binding is dropped instead of written into the new one's diagrams. I do not add anything else for teardown. Everything after the check stays the same: the style block, the appending of fragments in list order, stripping backslashes, and loading as UTF-8 text/html.

getTianGanDiZhiWuXing is untouched. Several adapters and fragments elsewhere call it with single characters and rely on its text and colors. A redraw reuses the same TextViews, and the function only sets a color when the character falls into a group. A character matching no group would therefore keep the previous color. Every valid 干 or 支 belongs to exactly one group, so in practice each redraw recolors every character it writes.

Some edges stay as they are. setDaYunData still throws through requireArguments if setData was never called, the same as now. The 小运 fallback still indexes getXiaoYun() with getSelectXiaoYunItem() without checking it. The redraw must happen on the UI thread because it touches views, and I say so in the setter's Javadoc. The class header comment gets a sentence noting that a later setDaYunData runs initView again.

A test should pin down a few things. It should show a fragment with 流年 selected, then call setDaYunData with only 流月 selected. It should then check that the 流年 row is GONE, the 流月 row is VISIBLE, and the request carries no 流年 fields. It should check that calling setDaYunData(null) hides all five rows and sends index 1. Finally, with a fake HttpUtil that answers two requests in reverse order, it should confirm that the diagrams shown come from the second request.

@@ -3,7 +3,8 @@
  * 流日 and 流时 pairs, each colored by element group when it falls in one, and then fetches two HTML
  * diagrams for 天干 and 地支 from the server. Callers hand data in through setData and, optionally,
  * setDaYunData. Both store it in the fragment arguments, and onViewCreated reads it back from
- * there before initView runs. initView colors each TextView through getTianGanDiZhiWuXing while
+ * there before initView runs. Calling setDaYunData again once the view exists runs initView
+ * again for the new selection. initView colors each TextView through getTianGanDiZhiWuXing while
  * copying the same characters into a request bean. It then posts the request through App.handler
  * and, on a code-200 reply, loads the diagrams on the UI thread.
  */
@@ -61,9 +62,16 @@
     private Activity activity;
     /**
      * Request body filled by initView: the four pillars always, the index, and the gan/zhi of each
-     * period row that is drawn; fields for rows not drawn are left unset.
+     * period row that is drawn; fields for rows not drawn are left unset. initView starts from a
+     * fresh instance on every draw, so no field carries over from an earlier selection.
      */
     private ZhiNengSiZhuGanZhiBean zhiNengSiZhuGanZhiBean = new ZhiNengSiZhuGanZhiBean();
+    /**
+     * Counts the diagram requests sent by initView. A reply is applied only when it belongs to the
+     * latest request, so an older reply that arrives late cannot replace newer diagrams. It is
+     * only read and written on the UI thread.
+     */
+    private int requestSeq;
 
     /**
      * Replaces any existing arguments with a new Bundle holding only the chart, so calling it
@@ -78,11 +86,22 @@
 
     /**
      * Optional; call it after setData, whose arguments keep it. When it stays null, only the four
-     * pillars are drawn and the request is sent with index 1.
+     * pillars are drawn and the request is sent with index 1. It may be called again on the UI
+     * thread once the view exists: the period rows are then redrawn from the new selection, or
+     * all hidden for null, and the two diagrams are requested again.
      */
     public void setDaYunData(DaYunLiuNianBean.DataBean daYunBean) {
         this.daYunBean = daYunBean;
         requireArguments().putSerializable("daYunBean", daYunBean);
+        // Before the view exists there is nothing to redraw; onViewCreated reads the bean from the
+        // arguments and draws it then.
+        if (getView() != null) {
+            // The diagrams on screen belong to the old selection, so they are cleared until the
+            // reply for the new one arrives.
+            binding.tianGanTv.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+            binding.diZhiTv.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+            initView(data);
+        }
     }
 
     @Nullable
@@ -109,6 +128,15 @@
     }
 
     private void initView(BaZiBean.DataBean bean) {
+        // Every draw starts from a fresh request bean with all period rows hidden, so a row whose
+        // selection is gone since the last draw neither stays on screen nor stays in the request.
+        zhiNengSiZhuGanZhiBean = new ZhiNengSiZhuGanZhiBean();
+        binding.daYunGanZhiLl.setVisibility(View.GONE);
+        binding.liuNianGanZhiLl.setVisibility(View.GONE);
+        binding.liuYueGanZhiLl.setVisibility(View.GONE);
+        binding.liuRiGanZhiLl.setVisibility(View.GONE);
+        binding.liuShiGanZhiLl.setVisibility(View.GONE);
+
         // Each call writes one character and, if it falls in a group, its color; the return code
         // is not used here.
         getTianGanDiZhiWuXing(activity, bean.getYearGan(), binding.nianTianGan);
@@ -135,9 +163,9 @@
         } else {
             // With period data present, the index sent is the one carried on the chart bean.
             zhiNengSiZhuGanZhiBean.setIndex(bean.getIndex());
-            // A negative selection means nothing is chosen in that list, so the row is not made
-            // visible here and its request fields stay unset; the same rule holds for each list
-            // below.
+            // A negative selection means nothing is chosen in that list, so the row stays hidden
+            // from the reset above and its request fields stay unset; the same rule holds for each
+            // list below.
             if (daYunBean.getSelectDaYunItem() >= 0) {
                 binding.daYunGanZhiLl.setVisibility(View.VISIBLE);
 
@@ -232,11 +260,15 @@
         // The request is posted to App.handler and not run inline, and the view updates below are
         // wrapped in runOnUiThread so they land on the UI thread whichever thread HttpUtil calls
         // back on.
+        // Each draw sends its own request; the number and bean captured here let the reply tell
+        // whether a later draw has replaced it.
+        final int seq = ++requestSeq;
+        final ZhiNengSiZhuGanZhiBean request = zhiNengSiZhuGanZhiBean;
         App.handler.post(new Runnable() {
             @Override
             public void run() {
                 // Sends the filled request bean to PBZ_GZTS with an empty extra-parameter map.
-                HttpUtil.httpRequest(HttpInfo.PBZ_GZTS, new HashMap<>(), zhiNengSiZhuGanZhiBean, 2, new HttpUtil.onRequest() {
+                HttpUtil.httpRequest(HttpInfo.PBZ_GZTS, new HashMap<>(), request, 2, new HttpUtil.onRequest() {
                     @Override
                     public void onRequest(String json) {
                         GanZhiBean ganZhiBean = App.gson.fromJson(json, GanZhiBean.class);
@@ -249,6 +281,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later draw has sent a newer request, so this reply is stale
+                                // and its diagrams are dropped.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 GanZhiBean.DataBean data = ganZhiBean.getData();
 
                                 // Each diagram is this shared style block followed by the server's
